Choosing a PCP is reported as failed when only the follow-up work fails. Once the doctor has been selected, the user and then the channels are refreshed, and an error in either refresh reaches the caller in place of the doctor. A failed user refresh also means that the channels are not refreshed at all.

A selection that went through should always give the caller the selected doctor, and a failed user refresh should not prevent the channel refresh. If the selection itself fails, the caller must still get that error, with no refresh attempted.

The chain in `run` has three steps: `selectPcp`, then `refreshUser`, then `refreshChannels`, joined with `flatMap`. Only the first step does what the caller asked for. The other two bring local data up to date, and their results are dropped by the `BiFunction` that returns `doc`. Their errors are not dropped, though. `Single.zip` signals an error as soon as one of its sources does, so a failing refresh makes the helper fail, and `flatMap` passes that error downstream.

Suppose `selectPcp` emits a doctor with id "d1" and the user refresh then emits an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException`, and `refreshChannels` is never called, because the second `flatMap` has no value to work on. Nothing in the error tells the subscriber that the selection had already succeeded. A user who sees a failure will probably pick the doctor again, which sends the same selection a second time. With the new lines, `refreshUser` emits doctor "d1" despite the `IOException`, `refreshChannels` runs, and the subscriber gets `onSuccess` with "d1". If the channel refresh is the one that fails, the present result is again `onError`, and the new result is again `onSuccess` with "d1".

The fix belongs in the two helpers, where `onErrorReturnItem(doctor)` on the zipped `Single` turns a refresh error into the value that the helper would have emitted anyway. Placing one such call at the end of the chain in `run` would not work. At that point the doctor is out of scope, an error from `selectPcp` would be caught as well, and a failed user refresh would still skip the channels. Recovering inside each helper keeps each refresh independent of the other and leaves the selection outside the recovery.

I also consider reacting only to certain exception types, such as `IOException`. That would leave the same fault in place for every other kind of refresh error, for example a rejected response. Whatever the cause of the refresh error, the selection has already happened, so the correct answer to the caller is the same. Retrying the refreshes would only make the problem rarer, and it would delay the result.

The cost is that a refresh error becomes silent. The subscriber receives the doctor and cannot tell that the user or the channels may be out of date until something refreshes them again. `Single<Doctor>` has no room for that extra information, and changing the type would break `PcpViewModel`, which runs this interactor with a user id and a doctor id. I accept the stale data and state it in the header comment, because wrongly reporting a failed selection is worse. The recovery covers errors that the refresh `Single` emits. An exception thrown directly by the call that creates that `Single` would still travel through `flatMap` as an error. The refresh interactors probably deliver their failures through the stream, but that is worth checking.

Several comments need to follow the new behaviour. The header says that the doctor is emitted once both refreshes succeed and that an error at any step ends the chain, and neither statement stays true. The comment on `refreshChannels` describes only the successful case, so it has to mention the fallback, and `refreshUser` deserves its own comment because its fallback is what lets the channel refresh go ahead. The order of the steps, the schedulers and the null check on `params` all stay as they are.

Tests should pin down four cases. A failing user refresh must still give the doctor, with the channel refresh subscribed to. A failing channel refresh must give the doctor, and so must two failing refreshes. An error from `selectPcp` must arrive unchanged, with neither refresh interactor run. Because `run` uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`, a plain JVM test has to override both schedulers.

@@ -1,9 +1,13 @@
 /*
  * Selects a doctor by id through DoctorRepository.selectPcp, then refreshes the user and then the
- * channels, and emits the selected doctor once both refreshes succeed. The steps are chained with
- * flatMap, so each step starts only after the previous one returns. An error at any step ends the
- * chain with that error and skips the later steps. The values produced by the refreshes are
- * discarded.
+ * channels, and emits the selected doctor once both refreshes have ended. The steps are chained
+ * with flatMap, so each step starts only after the previous one returns. The values produced by the
+ * refreshes are discarded.
+ *
+ * An error from the selection ends the chain with that error and skips both refreshes. Once the
+ * selection has gone through, an error from a refresh is dropped: the next step still runs and the
+ * doctor is still emitted, so that a completed selection is not reported as a failed one. The user
+ * or the channels may then be out of date until they are refreshed again.
  */
 package com.taltezo.taltezo.domain.interactor.pcp
 
@@ -30,17 +34,23 @@
 
     /**
      * Zipping with Single.just pairs the doctor with the channel refresh, so the doctor passes
-     * through unchanged and the channel list is dropped. refreshUser works the same way with the
-     * User result.
+     * through unchanged and the channel list is dropped.
+     *
+     * The doctor is already selected when this runs. If the refresh emits an error, the doctor is
+     * emitted in its place.
      */
     private fun refreshChannels(doctor: Doctor): Single<Doctor> {
         return Single.zip(
             Single.just(doctor),
             refreshChannelsInteractor.run(),
             BiFunction<Doctor, List<ChannelModel>, Doctor> { doc, _ -> doc }
-        )
+        ).onErrorReturnItem(doctor)
     }
 
+    /**
+     * Works the same way as refreshChannels, with the User result. Emitting the doctor after a
+     * failed user refresh also lets the channel refresh that follows go ahead.
+     */
     private fun refreshUser(doctor: Doctor, userId: String): Single<Doctor> {
         val params = RefreshUserInteractor.Params(userId)
 
@@ -48,13 +58,17 @@
             Single.just(doctor),
             refreshUserInteractor.run(params),
             BiFunction<Doctor, User, Doctor> { doc, _ -> doc }
-        )
+        ).onErrorReturnItem(doctor)
     }
 
     override fun run(params: Params?): Single<Doctor> {
         // params must be non-null, or !! throws a NullPointerException before the repository is
         // called.
         params!!
+
+        // An error from selectPcp goes to the caller as it is. The recovery from refresh errors
+        // sits in the two helpers and not at the end of this chain, where it would also hide a
+        // failed selection.
         return doctorRepository.selectPcp(doctorId = params.doctorId)
                 .flatMap { refreshUser(it, params.userId) }
                 .flatMap { refreshChannels(it) }
